Paging through the calendar loses the chosen day for good. After choosing the 31st and paging through a 30-day month, every later month selects the 30th, even months that have a 31st. Paging should keep returning to the day the user chose, capped only where a month is shorter.

Right now the day number of every page comes from the selected date. dateAt takes the year and month for a position and uses Math.min(selectedDate.day, Utils.getMonthDays(...)) as the day. onPageSelected then feeds that capped date back into select(), so it becomes the new selectedDate. The cap therefore sticks. Suppose the calendar opens on "2018-1-31". Paging to February selects Feb 28, and paging on to March gives min(28, 31), which is Mar 28. Going back to January gives Jan 28. The existing comment in onPageSelected even says "later pages then use 30". That describes the defect rather than a rule anyone wants.

The fix is to keep the day the user actually chose apart from the date that is currently selected. I plan a separate int, chosenDay. The constructor sets it from seedDate.day, and onDayClicked sets it from the tapped date's day before calling select(). Paging must not change it. dateAt then caps chosenDay rather than selectedDate.day. I considered making onPageSelected avoid capping altogether, but that fails. The cells mark SELECT by comparing their dates with getSelectedDate, so the selected date must be a real day of the shown month. Capping per page, while never writing the capped value back as the remembered day, satisfies both needs.

With the new lines, that same opening on "2018-1-31" selects Feb 28 in February, Mar 31 in March, Apr 30 in April and Jan 31 back in January. A tap on a day of the previous month, such as Feb 27 from the March page, sets chosenDay to 27. Paging back then gives Feb 27 as before. Opening with null keeps today's day as the chosen one.

Some comments become false and need mending: the selectedDate field comment, the onPageSelected comment and the dateAt comments. The note in select() also has to change. It must still set selectedDate before the loop, but now because the cells read it as they rebuild, not because dateAt does. A test should open on a 31st, page forward two months through a 30-day or 28-day month and check that the 31st is selected again.

@@ -47,10 +47,14 @@
      */
     private final CalendarDate passDate;
     /**
-     * The cells read this through getSelectedDate, and dateAt uses it for every page's day number;
-     * only select() changes it.
+     * The cells read this through getSelectedDate; only select() changes it.
      */
     private CalendarDate selectedDate;
+    /**
+     * The day number last chosen by opening or by a tap. dateAt caps it per month but paging never
+     * lowers it, so a chosen 31st comes back in every month that has one.
+     */
+    private int chosenDay;
     private CalendarAttr.CalendarType calendarType = CalendarAttr.CalendarType.MONTH;
     private OnCalendarTypeChanged onCalendarTypeChanged;
 
@@ -65,6 +69,7 @@
         // seed date and the pass date are today.
         passDate = date == null ? null : seedDate;
         selectedDate = seedDate;
+        chosenDay = seedDate.day;
         for (int i = 0; i < 3; i++) {
             // Each cell gets the result of its own copy() call instead of the shared renderer.
             pagers.add(new CalendarCell(context, this, weekArrayType, dayRenderer.copy()));
@@ -140,13 +145,14 @@
      * MonthPager tells of the page shown: its seed date becomes the selected one.
      */
     public void onPageSelected(int position) {
-        // Paging selects the page's own date, whose day may have been capped. From a selected
-        // 31st, paging to a month for which Utils.getMonthDays reports 30 selects the 30th, and
-        // later pages then use 30.
+        // Paging selects the page's own date, whose day is the chosen day capped to that month.
+        // From a chosen 31st, paging to a month for which Utils.getMonthDays reports 30 selects
+        // the 30th, and a later month with 31 days selects the 31st again.
         select(dateAt(position));
     }
 
     void onDayClicked(Day day) {
+        chosenDay = day.getDate().day;
         select(day.getDate());
         if (onSelectDateListener != null) {
             onSelectDateListener.onSelectDate(day.getDate());
@@ -173,18 +179,18 @@
     }
 
     /**
-     * The month position is away from the opening month, on the selected day's number or that
+     * The month position is away from the opening month, on the chosen day's number or that
      * month's last day.
      */
     private CalendarDate dateAt(int position) {
         // modifyMonth moves the seed month by the distance from CURRENT_DAY_INDEX. Only its year
-        // and month are kept; the day is replaced by the selected day, capped to that month.
+        // and month are kept; the day is replaced by the chosen day, capped to that month.
         CalendarDate month = seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
-        return new CalendarDate(month.year, month.month, Math.min(selectedDate.day, Utils.getMonthDays(month.year, month.month)));
+        return new CalendarDate(month.year, month.month, Math.min(chosenDay, Utils.getMonthDays(month.year, month.month)));
     }
 
     private void select(CalendarDate date) {
-        // selectedDate must be set before the loop because dateAt reads it. Cells with position -1
+        // selectedDate must be set before the loop because the cells read it as they rebuild. Cells with position -1
         // have never been shown and are skipped.
         selectedDate = date;
         for (CalendarCell cell : pagers) {
